For vouchers of type 1 and 4, the barcode always encodes the reference of the stored record, even after the presenter's answer has put a different folio and validity on the screen. A till that scans the barcode then reads another code than the one printed beneath it, and the shared image has the same mismatch. The barcode should always encode the folio being shown, on screen and in the share copy, and should stay blank when that folio is empty. Once an answer has arrived, a later dismissLoading callback must not bring back the stored folio and validity.

The voucher gets its folio from two sources. dismissLoading writes vault.reference, and onShowPrizes, when vault.status is nonzero, writes the unid that comes with the presenter's answer. Both go through showFolio, which updates four labels: the plain folio and the spaced caption, each with a share copy. The barcode is not part of showFolio. It is drawn only in dismissLoading, in the branch for types 1 and 4, and always from vault.reference.

That split is the cause of the mismatch. When onShowPrizes runs for type 1 or 4 with a nonzero status, the labels move on to unid, but nothing touches ivCodeBarras or ivCodeBarrasShare. The caption labels are filled with the folio's characters separated by spaces, which is the usual human-readable line of a barcode, so the user probably takes the two as the same value.

Take a record with channel 1, status 2, reference "A1B" and address "2024-06-30", and an answer with unid "X9Z" and validDate "2024-12-31". Under the present lines, the folio label ends as "X9Z", the caption as "X 9 Z ", and the validity is built from "2024-12-31", but both barcodes still encode "A1B". Under the new lines the labels are the same, and both barcodes encode "X9Z".

There is a second way to reach an inconsistent voucher. dismissLoading is a callback of the view interface, so the presenter may call it at any time, and it always writes from the stored record. If it arrives after onShowPrizes in the example above, the folio goes back to "A1B" and the validity to "2024-06-30", and the answer is lost from the screen. Whether the presenter really uses that order still has to be checked, but the view should not depend on it.

Both problems come from the fragment not remembering what it currently shows. I therefore give it one small value, VoucherContent, which holds a folio and a validity. onCreateView fills it from vault.reference and vault.address, and onShowPrizes replaces it when the status is nonzero. Everything that fills the voucher as a whole reads from it, so in the second example a late dismissLoading writes "X9Z" and "2024-12-31" again.

The cheapest alternative would be to copy the two createBarcode calls into onShowPrizes. That would leave four nearly identical calls and would still let dismissLoading restore the old values. Another option is to overwrite vault.reference and vault.address with the answer. I reject it because vault comes from the fragment arguments and its reference is also what requestTransfer sends, so changing the record could alter a later request.

I move the barcode into showFolio instead, because that is the one function every folio change already passes through. It calls showBarcode only for types 1 and 4, so type 3 keeps showing just the folio text, as its present branch in dismissLoading does. After this, no caller can change the folio and forget the barcode.

The share copy deserves the same treatment. Today each text is assigned once for the screen and once for the share layout, and the description is even chosen twice by two identical when expressions. A helper, setOnBothCopies, writes one text to both labels. The barcode bitmap is likewise created once and set on both image views. The present code builds it twice with identical arguments, so one bitmap gives both copies the same picture.

The filling itself becomes showVoucher, which writes the description, the validity and, for types 1, 3 and 4, the folio. setupViews calls it directly in its three branches, and dismissLoading simply delegates to it. The setup code is not dismissing anything, so the separate name makes the first fill easier to read while the callback keeps its place in the interface.

The first fill gives the same labels as today. VoucherContent holds the record's reference and address at that point, so a type 4 voucher with status 0 and reference "A1B" shows "A1B", the caption "A 1 B " and a barcode for "A1B" under both the present and the new lines. The format "CODE_128", the size of 600 by 600 and the charcoal colour also stay as they are.

An empty folio needs a decision, because drawing now also depends on a value from the answer. Under the present lines an answer with an empty unid only blanks the labels, whereas passing an empty text to createBarcode may well fail, since barcode encoders commonly reject empty contents. showBarcode therefore sets a null bitmap in that case, which clears both image views. A blank folio next to the previous barcode would be exactly the mismatch I want to remove. The same rule applies to an empty stored reference.

A null folio keeps failing, as it does now. onShowPrizes still requires unid with !!, although the failure now comes before the validity is written rather than after. showFolio still writes the plain labels before its own !!, and showBarcode takes a non-null String, so it is only reached with a real value. An answer containing characters that CODE_128 cannot encode is a remaining question, and how createBarcode reacts to it still has to be checked.

The new value lives only as long as the view's content does. onCreateView sets it from the record again, so a recreated view starts from the stored values, as it does today, until the next answer arrives. Carrying the answer across recreation would be a separate decision. BovedaActivity uses only newInstance and tag from the companion object, and both keep their form and their results.

A test should drive the callbacks for type 1 and type 4 with a nonzero status and check that the encoded text equals the folio label on both copies, before and after onShowPrizes. It should call dismissLoading after the answer and expect the answered folio and validity to remain. With status 0, onShowPrizes must leave the folio, validity and barcode untouched. Type 3 must update its labels without drawing a barcode, and an empty unid for type 1 must leave both barcode views blank.

@@ -2,10 +2,12 @@
  * Shows an electronic-wallet voucher built from a vault record passed in the fragment arguments,
  * and lets the user share it or leave. onCreateView reads the record and turns its channel into
  * voucherType. onViewCreated then fills the screen through setupViews and setupToolbar. For types
- * 1, 3 and 4, dismissLoading first writes the description, validity and folio from the stored
+ * 1, 3 and 4, showVoucher first writes the description, validity and folio from the stored
  * record. When status is nonzero the presenter is asked for a transfer, and type 3 with zero
  * status asks for vault awards instead. Presenter results return through the TicketShareView
- * callbacks, which toggle a loading dialog or overwrite validity, folio and the product list.
+ * callbacks, which toggle a loading dialog or overwrite validity, folio and the product list. The
+ * barcode of types 1 and 4 always encodes the folio being shown, and an answered folio and
+ * validity stay until the view is created again.
  */
 package ObmeVia.vault2
 
@@ -46,6 +48,11 @@
      */
     private var loadingDialog: LoadingDialogFragment? = null
     private var vault: BovedaDao? = null
+    /**
+     * What the voucher shows at the moment: the stored record's values after onCreateView, and the
+     * presenter's values once onShowPrizes has replaced them.
+     */
+    private var voucherContent: VoucherContent? = null
     private var productAdapter: ElektraAdapter? = null
     /**
      * Shared by reference with ElektraAdapter in type 3, so onShowPrizes refills it in place
@@ -53,8 +60,8 @@
      */
     private val products: ArrayList<ProductItem>
     /**
-     * Selects the branches in setupViews, dismissLoading and getLogoResource; values other than 1,
-     * 3 and 4 make no request and fall back to the default logo.
+     * Selects the branches in setupViews, showVoucher, showFolio and getLogoResource; values other
+     * than 1, 3 and 4 make no request and fall back to the default logo.
      */
     private var voucherType: Int
 
@@ -71,6 +78,8 @@
         // key fail at the !! here or on the next line.
         vault = getArguments()!!.getParcelable("BOVEDA_DAO")
         voucherType = vault!!.channel.toInt()
+        // The record's address field carries the validity date.
+        voucherContent = VoucherContent(vault!!.reference, vault!!.address)
         return rootView
     }
 
@@ -89,14 +98,14 @@
             1 -> {
                 // Fills the screen from the stored record before any request, so something is
                 // shown even if the presenter never calls back.
-                dismissLoading()
+                showVoucher()
                 if (vault!!.status != 0) {
                     getPresenter()!!.requestTransfer(vault!!.status.toString(), vault!!.reference, vault!!.email,
                             vault!!.address, "", vault!!.channel, vault!!.phone)
                 }
             }
             3 -> {
-                dismissLoading()
+                showVoucher()
                 if (vault!!.status != 0) {
                     val ipSpei = PreferenceManager.getDefaultSharedPreferences(BadApplication.getAppContext()).getString("ipSpei", "0.0.0.0")!!
                     getPresenter()!!.requestTransfer(vault!!.status.toString(), vault!!.reference, vault!!.email,
@@ -122,7 +131,7 @@
                 productAdapter!!.notifyDataSetChanged()
             }
             4 -> {
-                dismissLoading()
+                showVoucher()
                 if (vault!!.status != 0) {
                     getPresenter()!!.requestTransfer(vault!!.status.toString(), vault!!.reference, vault!!.email,
                             vault!!.address, "", vault!!.channel, vault!!.phone)
@@ -196,11 +205,13 @@
 
     override fun onShowPrizes(unid: String?, folio: String?, validDate: String?, arrayList: ArrayList<ProductItem>) {
         // With a nonzero status, the response's validDate and unid replace the validity and folio
-        // that dismissLoading wrote from vault.address and vault.reference; unid must not be null.
+        // taken from vault.address and vault.reference; unid must not be null. They are kept in
+        // voucherContent, so a later dismissLoading writes them again instead of the stored ones.
         if (vault!!.status != 0) {
-            requireView().findViewById<TextView>(ViewIds.txtVigencia).text = getString(R.string.txt_vigencia_cupon, validDate)
-            requireView().findViewById<TextView>(ViewIds.txtVigenciaShare).text = getString(R.string.txt_vigencia_cupon, validDate)
-            showFolio(unid!!)
+            val answered = VoucherContent(unid!!, validDate)
+            voucherContent = answered
+            showValidity(answered.validity)
+            showFolio(answered.folio)
         }
         // An empty arrayList leaves the product list empty.
         products.clear()
@@ -213,72 +224,84 @@
     }
 
     /**
+     * Writes one text to an on-screen label and to its copy in the share layout, so that the two
+     * cannot differ.
+     */
+    private fun setOnBothCopies(screenId: Int, shareId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(screenId).text = text
+        requireView().findViewById<TextView>(shareId).text = text
+    }
+
+    private fun showValidity(validity: String?) {
+        setOnBothCopies(ViewIds.txtVigencia, ViewIds.txtVigenciaShare, getString(R.string.txt_vigencia_cupon, validity))
+    }
+
+    /**
      * Writes the folio to both the on-screen and share labels. The image labels get each character
      * followed by a space, so "A1B" becomes "A 1 B ". A null value reaches the !! only after the
-     * plain labels have been set to null.
+     * plain labels have been set to null. Types 1 and 4 also redraw the barcode, so that it always
+     * matches the labels; type 3 shows only the text, because setupViews hides its barcode block.
      */
     private fun showFolio(vouchernum: String?) {
-        requireView().findViewById<TextView>(ViewIds.txtFolio).text  = vouchernum
-        requireView().findViewById<TextView>(ViewIds.txtFolioShare).text = vouchernum
+        setOnBothCopies(ViewIds.txtFolio, ViewIds.txtFolioShare, vouchernum)
         val builder = StringBuilder()
         for (c in vouchernum!!.toCharArray()) {
             builder.append(c).append(" ")
         }
-        requireView().findViewById<TextView>(ViewIds.txtImgFolio).text = builder
-        requireView().findViewById<TextView>(ViewIds.txtImgFolioShare).text = builder
-    }
-
-    override fun dismissLoading() {
+        setOnBothCopies(ViewIds.txtImgFolio, ViewIds.txtImgFolioShare, builder)
+        when (voucherType) {
+            1, 4 -> showBarcode(vouchernum)
+        }
+    }
+
+    /**
+     * Draws the folio as a 600 by 600 CODE_128 barcode in charcoal grey and sets the same bitmap
+     * on the on-screen and share images. An empty folio clears both images, since there is nothing
+     * to encode.
+     */
+    private fun showBarcode(folio: String) {
+        val barcode = if (folio.isEmpty()) {
+            null
+        } else {
+            BarcodeImageUtil.createBarcode(
+                    getContext(),
+                    folio,
+                    "CODE_128",
+                    ContextCompat.getColor(getContext()!!, R.color.charcoal_grey),
+                    null,
+                    600,
+                    600,
+                    false,
+                    false,
+                    null
+            ).bitmap
+        }
+        requireView().findViewById<ImageView>(ViewIds.ivCodeBarras).setImageBitmap(barcode)
+        requireView().findViewById<ImageView>(ViewIds.ivCodeBarrasShare).setImageBitmap(barcode)
+    }
+
+    /**
+     * Fills the description, validity and folio from voucherContent, whichever source it came
+     * from. Types other than 1, 3 and 4 get no folio.
+     */
+    private fun showVoucher() {
+        val content = voucherContent!!
         // Type 3 shows the fixed coupon-value text, while every other type shows the record's
         // phone.
-        requireView().findViewById<TextView>(ViewIds.txtDescripcionFolio).text  = when (voucherType) {
+        val description = when (voucherType) {
             3 -> requireContext().getString(R.string.txt_value_cupon_ekt)
             else -> vault!!.phone
         }
-        requireView().findViewById<TextView>(ViewIds.txtDescripcionFolioShare).text = when (voucherType) {
-            3 -> requireContext().getString(R.string.txt_value_cupon_ekt)
-            else -> vault!!.phone
-        }
-        // Validity starts from vault.address as the date argument; onShowPrizes may replace it
-        // later.
-        requireView().findViewById<TextView>(ViewIds.txtVigencia).text  = getString(R.string.txt_vigencia_cupon, vault!!.address)
-        requireView().findViewById<TextView>(ViewIds.txtVigenciaShare).text  = getString(R.string.txt_vigencia_cupon, vault!!.address)
+        setOnBothCopies(ViewIds.txtDescripcionFolio, ViewIds.txtDescripcionFolioShare, description)
+        showValidity(content.validity)
         when (voucherType) {
-            // Types 1 and 4 show the reference both as the folio and as a 600 by 600 CODE_128
-            // barcode in charcoal grey.
-            1, 4 -> {
-                val codeBarImagen = vault!!.reference
-                showFolio(vault!!.reference)
-                requireView().findViewById<ImageView>(ViewIds.ivCodeBarras).setImageBitmap(BarcodeImageUtil.createBarcode(
-                        getContext(),
-                        codeBarImagen,
-                        "CODE_128",
-                        ContextCompat.getColor(getContext()!!, R.color.charcoal_grey),
-                        null,
-                        600,
-                        600,
-                        false,
-                        false,
-                        null
-                ).bitmap)
-                // A second barcode bitmap is generated for the share copy with the same
-                // parameters.
-                requireView().findViewById<ImageView>(ViewIds.ivCodeBarrasShare).setImageBitmap(BarcodeImageUtil.createBarcode(
-                        getContext(),
-                        codeBarImagen,
-                        "CODE_128",
-                        ContextCompat.getColor(getContext()!!, R.color.charcoal_grey),
-                        null,
-                        600,
-                        600,
-                        false,
-                        false,
-                        null
-                ).bitmap)
-            }
-            // Type 3 shows only the folio text, because setupViews hides its barcode block.
-            3 -> showFolio(vault!!.reference)
-        }
+            1, 3, 4 -> showFolio(content.folio)
+        }
+    }
+
+    override fun dismissLoading() {
+        // Writes the current content again, which is the presenter's answer if one has arrived.
+        showVoucher()
     }
 
     private fun trackAndShareCoupon() {
@@ -318,6 +341,12 @@
         }
     }
 
+    /**
+     * Folio and validity that belong together, from either the stored record or the presenter's
+     * answer. The validity is the bare date, without the surrounding label text.
+     */
+    private class VoucherContent(val folio: String?, val validity: String?)
+
     companion object {
         /**
          * Holds the canonical class name.
